When a batch run goes wrong, it is hard to tell where. The runner works through its tasks silently, so a failure does not say which position in the list it reached, how long that task ran or which tasks never started. A slow or failing handler setup looks the same as a slow task, and a descriptor that fails to load gives no cause alongside the message. Please have the batch runner report its progress and failures on standard output, for embedding callers too. Execution order, exceptions and exit codes must stay as they are.

The loop in `go()` fetches each entry, casts it to `Task` and calls `task.go(this)`. Nothing is printed before, between or after the calls. If the fourth of ten tasks throws, the exception leaves the method with no mention of the number four, and nobody is told that six tasks were never attempted. For a batch that changes configuration, that is the first thing an operator needs to know, because it decides what has to be run again.

The stage before the loop has the same gap. When `cfgHandler` is null, the method builds a handler from `dbProperties`, which probably means opening a database connection and can be slow or fail. When a handler has been supplied, that step is skipped. From the outside the two paths look identical, so a run that hangs during setup cannot be told from one that hangs in its first task. I want one line saying which path was taken, and a line with the duration or the failure when a handler is built.

In `main`, a descriptor that does not load produces a message with the file name and then a call to `Utilities.processDebugMode(e)`. Judging by its name, that method probably shows details only when some debug mode is on, though I would have to check it. A plain "Reason:" line with the exception costs nothing and makes the ordinary case readable. The existing message text stays as it is, in case a script looks for it.

I keep to `System.out.println`, because that is how `main` already talks to its user. Bringing in `java.util.logging` would split the output of one short run over two channels and by default send half of it to standard error. Collecting results in an object for callers to query would be a larger interface than this needs, and it would not help someone watching a run that has not ended yet.

The reporting belongs in `go()` and not only in `main`. `CacheTool` holds a `BatchConfig` of its own, gives it a handler, properties and tasks through the setters, and calls `go()` directly. If only `main` reported, those runs would stay silent. The consequence is that this caller now also writes progress to standard output, which the task asks for. It still gets the same exceptions from the same calls.

Take a list of three tasks where the second throws `IllegalStateException("locked")`. Today `go()` prints nothing and the exception propagates; run from the command line, the user sees "Error occurred while batch processing." and a stack trace. With the new lines the first task gets a started and a finished line, then comes "Task 2 of 3 (...) started.", then the same label with "failed after", the milliseconds and "java.lang.IllegalStateException: locked", and finally "Task 3 of 3 (...) not run.", with the class name of each entry in the brackets. After that the same exception object is rethrown, so `main` behaves as before.

An empty list is the other case worth spelling out. Today the loop body never executes and the run ends without a word, which is easily mistaken for real work having been done. Now it ends with "Batch finished, 0 task(s) run.", so a descriptor that holds no tasks shows itself at once.

The list is raw, so an entry could be null or something other than a `Task`. I therefore build the label from the plain object before any cast and do the cast inside the `try`. A wrong entry still causes a `ClassCastException` and a null entry still causes a `NullPointerException`, but both are now reported with their position. The loop condition keeps asking `tasks.size()` on every pass, because a task might conceivably change the list and I do not want to alter how that plays out. If the list itself was never set, the failure still comes from the loop condition, after the handler step.

I catch `Exception` and rethrow it instead of wrapping it. Wrapping would put the position into the message, but it would change the type that callers receive, and one of them may distinguish between types. An `Error` passes through without a failure line; the started line printed just before it still identifies the task, and I would rather accept that than complicate the flow. The handler step follows the same pattern, so the exception type survives there too.

What must not be printed is the content of `dbProperties`, since database properties usually carry credentials. The handler message therefore says only that the database properties are used, without names or values. The failure line does include the exception text, which is the part that explains a refused connection.

A test should replace `System.out` with a captured stream, set a stub handler and run three stub tasks with the second one failing. It should pin down that the exception caught is the very instance thrown, that the third task was not called, and that the output names task 2 as failed and task 3 as not run. Further cases should cover an empty list and an entry of the wrong type. Durations should be matched only as a number, never as a fixed value. The header comment also gains a sentence on the output, since printing is now part of what `go()` does.

@@ -5,7 +5,9 @@
  * `go` in list order, passing this object as the `Environment`, so every task shares the same
  * handler. A failing task ends the loop, and later tasks do not run. `main` loads the descriptor
  * from the XML path in `args[0]`. It exits with status 1 if loading or running fails, and 0 on
- * success.
+ * success. `go()` reports on standard output where the handler comes from, the start, end and
+ * duration of each task, and, after a failure, the tasks that were not run. Values of the database
+ * properties are never printed.
  */
 package com.sap.engine.core.cache.gui.batch;
 
@@ -39,17 +41,39 @@
 
 	public void go() throws Exception {
 		if (cfgHandler == null) {
-			// The bootstrap handler is cast to the extension interface because
-			// `Environment.getCfgHandler` promises that type to tasks.
-			cfgHandler = (ConfigurationHandlerExtension) new ConfigurationManagerBootstrapImpl(dbProperties).getConfigurationHandler();
+			System.out.println("Creating a configuration handler from the database properties.");
+			long start = System.currentTimeMillis();
+			try {
+				// The bootstrap handler is cast to the extension interface because
+				// `Environment.getCfgHandler` promises that type to tasks.
+				cfgHandler = (ConfigurationHandlerExtension) new ConfigurationManagerBootstrapImpl(dbProperties).getConfigurationHandler();
+			} catch (Exception e) {
+				System.out.println("Creating the configuration handler failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+				throw e;
+			}
+			System.out.println("Configuration handler created in " + (System.currentTimeMillis() - start) + " ms.");
+		} else {
+			System.out.println("Using the configuration handler that is already set.");
 		}
 		
 		// The task list must be set, by the descriptor constructor or `setTasks`, before this loop
 		// runs.
 		for (int i = 0; i < tasks.size(); i++) {
-			Task task = (Task) tasks.get(i);
-			task.go(this);
+			String label = describeTask(i);
+			System.out.println(label + " started.");
+			long start = System.currentTimeMillis();
+			try {
+				// The cast is inside the block so that an entry of a wrong type is reported too.
+				Task task = (Task) tasks.get(i);
+				task.go(this);
+			} catch (Exception e) {
+				System.out.println(label + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+				reportTasksNotRun(i + 1);
+				throw e;
+			}
+			System.out.println(label + " finished in " + (System.currentTimeMillis() - start) + " ms.");
 		}
+		System.out.println("Batch finished, " + tasks.size() + " task(s) run.");
 	}
 	
 	public void setCfgHandler(ConfigurationHandler cfgHandler) {
@@ -70,6 +94,25 @@
 		return cfgHandler;
 	}
 
+	/**
+	 * Names a task by its position, the length of the list and its class. The entry is not cast
+	 * here, so null entries and entries of a wrong type can be named as well.
+	 */
+	private String describeTask(int index) {
+		Object entry = tasks.get(index);
+		String type = (entry == null) ? "null" : entry.getClass().getName();
+		return "Task " + (index + 1) + " of " + tasks.size() + " (" + type + ")";
+	}
+
+	/**
+	 * Lists the tasks from the given index on, which a failure has kept from running.
+	 */
+	private void reportTasksNotRun(int firstIndex) {
+		for (int i = firstIndex; i < tasks.size(); i++) {
+			System.out.println(describeTask(i) + " not run.");
+		}
+	}
+
 	public static void main(String[] args) {
 		if (args.length > 0) {
 			BatchConfigDescriptor configuration = null;
@@ -80,11 +123,13 @@
 				configuration = BatchConfigDescriptor.loadFromFile(configXmlFileName);
 			} catch (Exception e) {
 				System.out.println("Error occurred while loading BatchConfig " + configXmlFileName + " definition file.");
+				System.out.println("Reason: " + e);
 				Utilities.processDebugMode(e);
 				System.exit(1);
 			}
 			try {
 				BatchConfig batchConfig = new BatchConfig(configuration);
+				System.out.println("Running batch configuration " + configXmlFileName + ".");
 				batchConfig.go();
 			} catch (Exception e) {
 				System.out.println("Error occurred while batch processing.");
